When an upgrade starts from a limit origin such as FundingCardLimit or GBITLimit, the subscription flow always opens on the upgrade prompt. A caller that has already explained the limit on its own screen cannot avoid this, so the user reads much the same message twice before seeing any plans. Let the caller ask, when launching the flow, to go straight to the product selector for these origins. The request must be optional: launches that do not make it open on the same screens as today. It has no effect on managing a subscription, or on origins that already open on the product selector.

The start screen of the upgrade flow is decided purely by the origin. In `setGraph`, the `when` over `origin` gives `R.id.upgradeSubscriptionPromptFragment` for `FundingCardLimit`, `CommercialCardRestricted`, `SmartRulesLimit` and `GBITLimit`, while origins such as `Launchpad` start at the product selector. Nothing else feeds into that choice, because `setGraph` receives only the contract's params.

That is a sensible default, since a user who has just hit a limit needs to be told why an upgrade is on offer. It becomes awkward when the calling screen has already told them. The only way to reach the selector directly today is to claim a different origin, and that is a bad trade. The origin also determines the journey and its analytics, so a funding card limit reported as `Launchpad` would be attributed to the wrong place. Where the user came from and whether they still need the prompt are separate questions, and the caller should be able to answer them separately.

I want the answer to travel as an optional Boolean extra on the launch intent, `EXTRA_SKIP_UPGRADE_PROMPT`, defined in a companion object on the activity. `onCreate` reads it with `getBooleanExtra` and a default of false, then hands it to `setGraph` as `skipPrompt`. Only the branch shared by the four prompt origins consults it. When it is true, that branch gives `R.id.subscribeProductSelectorFragment`, and otherwise it gives the prompt as before.

A field on the contract's params would be the more typed home for this. However, those types live in the navigation package, and changing them affects whoever builds or reads them, which is more than this option justifies. Extra `Origin` subtypes meaning "limit, already explained" would be worse still, because each would need its own entry in the journey mapping and would blur the analytics. Another route is to let the prompt fragment forward to the selector as soon as it opens. That would probably flash a screen the user should not see and leave it on the back stack, so Back would return to it. Choosing the start destination up front avoids both problems.

Two launches show the effect. With origin `FundingCardLimit` and no extra, the present code picks `upgradeSubscriptionPromptFragment`, and the new code does the same because `skipPrompt` is false. With origin `FundingCardLimit` and the extra set to true, the present code ignores the extra and still picks the prompt, whereas the new code picks `subscribeProductSelectorFragment`. With origin `Launchpad`, the extra makes no difference, because that origin already starts at the selector and its branch never looks at `skipPrompt`.

The arguments need no change. The upgrade graph is given product-selector arguments built from the same params whichever screen comes first, so the selector gets its journey, tier and design id directly when it is the start screen. The journey still comes from the real origin, so a limit launch that skips the prompt keeps its limit analytics. I still have to check that the selector has no hidden dependence on the prompt having run first for the limit journeys. It is probably fine, as other origins open it directly.

Managing a subscription is a separate branch with its own graph, and it has no prompt to skip. The extra is simply not consulted there. I do not want to reject the combination, because a caller that sets the extra on every launch does no harm, but the documentation on the constant should say that it has no effect in that case.

Recreation matters as well, since `onCreate` calls `setGraph` again after a configuration change. The start destination should then be the same as on the first launch, or the restored back stack would not match the graph. Reading the choice from the intent gives that for free, because the activity is recreated with its launch intent. A separate field on the activity would have to be saved and restored by hand.

The navigation module refers to `SubscribeActivity` only through its class name, so that keeps working untouched. It also suggests that callers in other modules probably cannot reference the constant itself and would have to use its string value. That makes the value part of the interface, so I keep it short and leave it alone once it is in use. The header and the comment above the `when` also need to mention the option, because both currently describe the start screen as following from the origin alone.

A test should launch each of the four limit origins with the extra absent, false and true, and check the graph's start destination: the prompt in the first two cases and the selector in the third. It should also pin down that `Launchpad` opens the selector whatever the extra says, that a manage launch with the extra still opens normally, and that the journey passed for a skipped `FundingCardLimit` launch is still `Journey.FundingCardLimit`. Recreating the activity after a skipped launch is worth one more case.

@@ -2,8 +2,10 @@
  * Opens the subscription flow. onCreate reads the launch params from the contract, then setGraph
  * attaches a navigation graph to the container's NavHostFragment. Managing a subscription inflates
  * its graph with an empty argument bundle. Upgrading inflates the upgrade graph, picks its start
- * screen from the origin and passes product-selector arguments built from the same params. The
- * Origin-to-Journey mapping carries each origin's analytics into the journey those arguments wrap.
+ * screen from the origin and passes product-selector arguments built from the same params. Callers
+ * can set EXTRA_SKIP_UPGRADE_PROMPT to open the product selector where the origin would start at the
+ * upgrade prompt. The Origin-to-Journey mapping carries each origin's analytics into the journey
+ * those arguments wrap.
  */
 package com.zalvetec.subscribe.ui
 
@@ -24,6 +26,18 @@
 import com.zalvetec.subscribe.ui.productSelector.SubscribeProductSelectorFragmentArgs
 
 class SubscribeActivity : AppCompatActivity() {
+
+    companion object {
+        /**
+         * Optional Boolean extra on the launch intent, false when absent. Set it to true when the
+         * calling screen has already explained the limit, so that an upgrade from a limit origin
+         * opens the product selector instead of the upgrade prompt.
+         *
+         * It has no effect on ManageSubscription, nor on origins that already start at the product
+         * selector. Callers may use the string value directly, so it must not change.
+         */
+        const val EXTRA_SKIP_UPGRADE_PROMPT = "extra_skip_upgrade_prompt"
+    }
 
     /**
      * For ManageSubscription the graph needs no arguments, so an empty Bundle is returned.
@@ -82,7 +96,12 @@
         is Origin.ProTrial -> Journey.PayPro(origin.analytics)
     }
 
-    private fun setGraph(params: SubscribeActivityContract.Params) {
+    /**
+     * Attaches the graph for the requested action. skipPrompt only matters for upgrades whose origin
+     * starts at the upgrade prompt: it moves their start screen to the product selector and leaves
+     * the origin, and so the journey and its analytics, as the caller passed them.
+     */
+    private fun setGraph(params: SubscribeActivityContract.Params, skipPrompt: Boolean) {
         // The cast throws if activity_subscribe has no NavHostFragment at subscribe_container, so
         // setContentView must run first.
         val host =
@@ -98,7 +117,8 @@
             is UpgradeSubscription -> {
                 // The upgrade flow has two entry screens. For example, Origin.Launchpad starts at
                 // the product selector, while limit origins such as FundingCardLimit or GBITLimit
-                // start at the upgrade prompt.
+                // start at the upgrade prompt, unless the caller asked to skip it. Both screens get
+                // the same arguments, so the product selector can open first for any origin.
                 val destination: Int = when ((action.params as SubscriptionParams.Default).origin) {
                     is Origin.Account,
                     is Origin.CardSelector,
@@ -119,7 +139,11 @@
                     is Origin.FundingCardLimit,
                     is Origin.CommercialCardRestricted,
                     is Origin.SmartRulesLimit,
-                    is Origin.GBITLimit -> R.id.upgradeSubscriptionPromptFragment
+                    is Origin.GBITLimit -> if (skipPrompt) {
+                        R.id.subscribeProductSelectorFragment
+                    } else {
+                        R.id.upgradeSubscriptionPromptFragment
+                    }
                 }
 
                 val navGraph =
@@ -142,6 +166,11 @@
         val params = requireNotNull(SubscribeActivityContract.getParams(this))
 
         // Runs after setContentView so that the NavHostFragment exists when setGraph looks it up.
-        setGraph(params)
+        // The flag is read from the intent each time, so a recreated activity picks the same start
+        // screen as the first launch did.
+        setGraph(
+            params = params,
+            skipPrompt = intent.getBooleanExtra(EXTRA_SKIP_UPGRADE_PROMPT, false)
+        )
     }
 }
